Lua code can only learn the connection type by waiting for a callback. It gets one string when startNetListener runs and another on each connectivity broadcast. A script that needs the type at a given moment, such as before a download or after resuming, cannot just ask. It has to keep its own copy of the last callback value, and that copy is empty if no handler was registered.

Lua should be able to query the current type on demand, as a method called `getNetworkType`. It should return the same strings the callback uses ("WIFI", "MOBILE", "UNKNOWN", "NONE"). Existing callback behaviour should stay the same.

Today NetHelper pushes connectivity into Lua and never lets Lua pull it. Both onReceive and startNetListener fetch the ConnectivityManager, read getActiveNetworkInfo, and hand the result to updateNetworkInfo. That method caches it in activeInfo and, if init has run and a nonzero handler is registered, posts a Runnable to the GL thread. The Runnable turns the captured NetworkInfo into "WIFI", "MOBILE", "UNKNOWN" or "NONE" and calls the Lua function. activeInfo is written on every update, but nothing in the class ever reads it back, and no public method returns a type string.

So the gap is a missing query. A Lua script that wants to decide something right now, for example whether to start a large download only on WIFI, has to remember the last string its callback received. That works only if it registered a handler before the relevant update. If the handler is 0, updateNetworkInfo still caches the info but tells nobody, and Lua has no way to reach that cache at all.

I want a public static `getNetworkType()` that returns a String. Static methods with simple return types are what the Lua–Java bridge can call, and the class already exposes registerHandler and startNetListener the same way. The returned string must be exactly what the callback would send for the same network, so Lua can treat both sources alike. I will therefore move the mapping out of the Runnable into a private `describe(NetworkInfo)` helper that both paths use. The Runnable then becomes a single callLuaFunctionWithString call with describe(ni). It still uses the captured ni, so the existing comment about the captured value stays true.

The other decision is where the answer comes from. One option is to return describe(activeInfo) and nothing else. But the cache is only filled by a broadcast or by startNetListener, so a query before either would wrongly say "NONE" while the device is online. Once init has stored a context, asking the system directly costs the same two calls onReceive and startNetListener already make. So the new method queries live when activity is set, and falls back to the cached activeInfo only when init has not run. In that case a broadcast may still have been cached through onReceive, which uses its own context. To avoid a third copy of the lookup, I will pull it into a private `queryActiveNetwork(Context)` that returns the active NetworkInfo, and use it in onReceive, startNetListener and the new getter.

The getter must not change any state and must not call Lua. If it wrote the live result into activeInfo, it would quietly change what updateNetworkInfo cached without a matching notification. If it posted a notification, polling from Lua would re-enter the Lua handler. Keeping it pure also keeps the call order rules in the startNetListener Javadoc accurate. Notifications still need init and registerHandler first. The getter needs neither, though without init it can only report the cache.

Some examples. On a device connected to Wi-Fi, after init and registerHandler(21), startNetListener posts "WIFI" to handler 21 both before and after this work. The mapping is the same, only moved. Today there is nothing to call for a query. After the change, getNetworkType() on that device returns "WIFI" even if the handler is 0 and startNetListener was never called. Before init, with no broadcast yet received, activeInfo is null and getNetworkType() returns "NONE". With an ethernet connection the type is neither TYPE_WIFI nor TYPE_MOBILE, so both the callback and the getter give "UNKNOWN", as the Runnable does today.

Edge cases. describe must handle null first, since getActiveNetworkInfo returns null when there is no active network and activeInfo starts out null. queryActiveNetwork can assume its context is non-null. onReceive always gets one from the system, startNetListener has always required init, and the getter checks activity before using it. I am not adding an isConnected check. The callback never had one, and the getter has to agree with it, so a network that is present but still connecting keeps reporting its type the same way in both.

Nothing else needs to change for callers. The activity still calls NetHelper.init(this) and creates a NetHelper receiver instance. The test's calls to registerHandler, startNetListener and isBackground keep their signatures and behaviour. The class header comment lists which methods use the context stored by init, so I will add getNetworkType to that list and mention that Lua can ask for the type string at any time.

A test should pin down a few things. getNetworkType agrees with the string the callback delivers for the same network. It returns "NONE" when there is no active network. It does not invoke the Lua function, which fits naturally with the existing setup that registers 21 and later resets the handler to 0. It also leaves later notifications unchanged: after a query, startNetListener should still post the same string as before.

@@ -2,8 +2,9 @@
  * Tracks connectivity and reports it to a Lua callback in the Cocos2d-x runtime. onReceive, which
  * runs when a broadcast reaches this receiver, and startNetListener both read the active network
  * and pass it to updateNetworkInfo. That method stores the network and posts a type string to Lua.
- * init stores the context that isBackground and startNetListener use. For notifications that
- * context must also be a Cocos2dxActivity, because it is cast in order to post onto the GL thread.
+ * init stores the context that isBackground, startNetListener and getNetworkType use. For
+ * notifications that context must also be a Cocos2dxActivity, because it is cast in order to post
+ * onto the GL thread. getNetworkType lets Lua ask for the same type string at any time.
  */
 package com.st.tank;
 
@@ -38,10 +39,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        updateNetworkInfo(queryActiveNetwork(context));
+    }
+
+    private static NetworkInfo queryActiveNetwork(Context context) {
         ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connect.getActiveNetworkInfo();
+        return connect.getActiveNetworkInfo();
+    }
 
-        updateNetworkInfo(info);
+    /**
+     * Maps a network to the string Lua sees: "WIFI", "MOBILE", "UNKNOWN" for any other type, or
+     * "NONE" when there is no active network.
+     */
+    private static String describe(NetworkInfo ni) {
+        if (ni == null) {
+            return "NONE";
+        }
+        int type = ni.getType();
+        if (ConnectivityManager.TYPE_WIFI == type) {
+            return "WIFI";
+        } else if (ConnectivityManager.TYPE_MOBILE == type) {
+            return "MOBILE";
+        }
+        return "UNKNOWN";
     }
 
     /**
@@ -58,19 +78,7 @@
                 public void run() {
                     // ni is the value captured when the update was posted, so the string describes
                     // that network, not whatever activeInfo holds when the Runnable runs.
-                    if (ni != null) {
-                        int type = ni.getType();
-                        if (ConnectivityManager.TYPE_WIFI == type) {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaNetListener, "WIFI");
-                        } else if (ConnectivityManager.TYPE_MOBILE == type) {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaNetListener, "MOBILE");
-                        } else {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaNetListener, "UNKNOWN");
-                        }
-
-                    } else {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaNetListener, "NONE");
-                    }
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaNetListener, describe(ni));
                 }
             });
         }
@@ -85,13 +93,23 @@
     }
 
     /**
+     * Returns the current type string without waiting for a notification, so Lua can poll it.
+     * After init it asks the system directly; before init it falls back to the last info an
+     * update cached, which is "NONE" until a broadcast or startNetListener has run. It never
+     * calls Lua and never changes the cached info.
+     */
+    public static String getNetworkType() {
+        if (activity == null) {
+            return describe(activeInfo);
+        }
+        return describe(queryActiveNetwork(activity));
+    }
+
+    /**
      * Sends the current state once, so Lua learns it without waiting for a change. It must be
      * called after init and registerHandler, or nothing reaches Lua.
      */
     public static void startNetListener() {
-        ConnectivityManager connect = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connect.getActiveNetworkInfo();
-
-        updateNetworkInfo(info);
+        updateNetworkInfo(queryActiveNetwork(activity));
     }
 }
